The game server connection throws away anything sent before the app has called connect: the event is silently dropped and the caller's send still reports success. A screen that sends an event early, such as a reset or a decline before the socket exists, loses it without notice. Events sent before the first connect should be kept and emitted, in the order they were sent, once the connection is set up. Only a bounded number should be kept, with the oldest dropped first. An explicit disconnect should discard anything still waiting.

Today `send` builds nothing and emits nothing when `socket` is null. The socket is only created inside `connect`, on its first call. Any `send` that arrives before that returns normally, and the event is gone. The comment on `send` says so outright: before connect nothing is sent. The callers go through `Observable<Unit>` wrappers, such as the cancel use case sending `RESET` or the invite dialog sending `DECLINE_INVITE`. They probably treat a normal return as delivery, so the loss is invisible to them.

After the socket exists, the situation is different. `send` calls `socket.emit` whether or not the socket is connected yet. The socket.io client probably buffers emits made while the handshake is still in progress and flushes them once connected. So the gap is really only the window before the first `connect` builds the socket. That is the window I want to close.

I will keep a queue of pending events in the class. While `socket` is null, `send` appends to that queue. When `connect` builds the socket and registers its listeners, it drains the queue into `socket.emit` in insertion order. The drain happens inside the same `synchronized` block that creates the socket. The held events then reach socket.io exactly as a `send` made just after `connect` would today, and whatever buffering the client does covers them in the same way. I considered holding events until the `EVENT_CONNECT` lifecycle callback fires and flushing there. That would duplicate buffering the socket already does, and it would tie outgoing traffic to the listener path that feeds `subject`. Draining right after construction is simpler and stays inside `connect`.

Each held entry is a small private nested class carrying the wire name and the already-built `JSONObject`. The payload is converted at `send` time, not at flush time, for two reasons. The content object might be mutated by the caller afterwards. And a `JSONException` belongs to the caller who passed the content, not to whoever later calls `connect`, whose signature only declares `URISyntaxException`. This means one thing changes for callers: `send` before connect can now throw `JSONException`, where before it returned without even serialising. I accept that, because the event is now actually meant to go out. The wire name remains `event.toString()`, so nothing changes in the protocol.

Thread safety needs care. `connect` and `disconnect` are already `synchronized`, but `send` is not. Without a lock, a `send` could read a null `socket` and append to the queue just after `connect` has drained it, and that event would sit there forever. Making `send` `synchronized` on the same instance closes this race. Once the socket exists, `send` never touches the queue again. The added lock costs little, because `connect` does no blocking work: `socket.connect()` is asynchronous. I use an `ArrayDeque`, so the two new imports are `java.util.ArrayDeque` and `java.util.Deque`.

The queue needs a bound. Nothing guarantees that `connect` is ever called, and a screen sending on a timer could otherwise grow it without limit. I cap it at a constant of 32 entries. When the cap is reached, the oldest entry is dropped before the new one is appended. For a game, the most recent state, such as the last answer or a reset, matters more than stale early traffic.

`disconnect` clears the queue. If the app disconnects before ever connecting, it has given up on this session. Emitting its leftovers at some later `connect`, possibly under a different user, would be wrong. Once a socket exists the queue is always empty anyway, so for the normal path the clear does nothing. The class javadoc and the comment on `send` both describe the old dropping behaviour, so both need rewording to say that early events are held and flushed.

Some examples make the difference concrete. Suppose a caller sends `Event.READY` with some content and then calls `connect`. Under the current lines, the `READY` is dropped and only later events reach the server. Under the new lines, the payload is serialised at once and held. `connect` then builds the socket and emits `"READY"` with that payload before `socket.connect()` is called, and it goes out as soon as the socket is up. Now suppose there are 33 sends before connect. The first one is discarded when the 33rd arrives, leaving 32 to be emitted in their original order. A send after `connect` behaves exactly as before, a direct `socket.emit`.

A test should pin down several things. It should check ordering across a flush. It should check that the oldest entry is the one dropped at the cap. It should check that `disconnect` before any `connect` leaves nothing to be emitted later. And it should check that a send made once the socket exists bypasses the queue entirely. The existing game tests send only after connecting, so their results should not change.

@@ -6,6 +6,8 @@
 import org.json.JSONObject;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -17,7 +19,8 @@
 
 /**
  * The older game server connection: one socket.io socket for the whole app, whose game events go
- * to the subject set last.
+ * to the subject set last. Events sent before the first connect are held and emitted, in order,
+ * once connect builds the socket.
  */
 public class GameServer {
 
@@ -39,6 +42,22 @@
     private Socket socket;
     private volatile PublishSubject<GameServerResponse> subject;
 
+    /** The most events held while there is no socket; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 32;
+
+    /** Events sent before the socket is built, in the order they were sent. */
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject payload;
+
+        PendingEvent(String name, JSONObject payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
+
     public static synchronized GameServer getInstance() {
         if (instance == null) instance = new GameServer();
         return instance;
@@ -54,8 +73,16 @@
             socket = IO.socket(ServerUrls.game());
             for (String name : LIFECYCLE) listen(name);
             for (Event event : Event.values()) listen(event.toString());
+            flushPending();
         }
         if (!socket.connected()) socket.connect();
+    }
+
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            PendingEvent event = pending.pollFirst();
+            socket.emit(event.name, event.payload);
+        }
     }
 
     private void listen(final String name) {
@@ -65,7 +92,9 @@
         });
     }
 
+    /** Disconnects; events still held from before the first connect are discarded. */
     public synchronized void disconnect() {
+        pending.clear();
         if (socket != null) socket.disconnect();
     }
 
@@ -73,8 +102,17 @@
         return socket != null && socket.connected();
     }
 
-    /** Sends the content as a JSON object; before connect nothing is sent. */
-    public void send(Event event, Object content) throws JSONException {
-        if (socket != null) socket.emit(event.toString(), new JSONObject(gson.toJson(content)));
+    /**
+     * Sends the content as a JSON object. Before the first connect the event is held, up to
+     * MAX_PENDING of them, and emitted in order once connect builds the socket.
+     */
+    public synchronized void send(Event event, Object content) throws JSONException {
+        JSONObject payload = new JSONObject(gson.toJson(content));
+        if (socket != null) {
+            socket.emit(event.toString(), payload);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) pending.pollFirst();
+        pending.addLast(new PendingEvent(event.toString(), payload));
     }
 }
